Building an adapter only works when every command sits directly under its sealed base type and carries a command tag. As soon as commands are grouped under an intermediate sealed type that has no tag of its own, the group itself is treated as a command and the whole build fails. Grouping related commands should be possible at any depth: the tagged commands inside an untagged group should be picked up in its place. A command reachable by several routes should count once. Tagged types must keep working as they do, and an untagged type with nothing beneath it must still be rejected.

The loop in buildSerializer walks whatever commandClasses returns and looks for a CommandTag among each class's annotations. If one is found, the class goes on to be handled as a command; if not, an IllegalArgumentException is thrown whose message carries the class name. The last step of commandClasses combines type.getSealedSubclasses() with payloadClasses and returns the result as is. getSealedSubclasses only reports direct subclasses, so the list is exactly one level deep on that side.

That is the root of the problem. An intermediate sealed type is an ordinary way to organise a growing set of commands, but it is not something that travels as a command, so it has no reason to carry a tag. Today it lands in the list as though it were a command, the tag lookup gives null, and the build stops. The tagged commands beneath it are never considered. The only ways round it are to flatten the hierarchy or to put a tag on a type that has no command name.

I want to solve this where the list is made rather than in the loop. The loop could recurse when it meets a class without a tag, but it would then mix deciding what the commands are with handling them. Expanding the list just before commandClasses returns it covers both branches, whether list is the payload classes alone or the combination, and leaves the loop with its one job. The tag lookup is then needed in two places, so it moves into a small commandTag method that both use, and the two cannot drift apart on what counts as tagged.

The rule for expansion has to be compatible. A class with a tag is taken as a command and not opened, even if it is itself sealed, because that is how it is treated now. A class without a tag is replaced by its sealed subclasses, and the same rule applies to each of those, so depth does not matter. A class without a tag and without sealed subclasses stays in the list, so it still reaches the existing exception with the same message. An untagged sealed type with no subclasses yet falls into that case too, which seems right: silently dropping it would hide a mistake.

Suppose a base type has a tagged Ping and an untagged sealed Orders, with tagged Place and Cancel under Orders. Under the present lines the part of the list that comes from the base is Ping, Orders, and the loop throws when it reaches Orders. With the expansion that part becomes Ping, Place, Cancel, and every entry has a tag. If Orders also holds an untagged Draft with nothing under it, the list becomes Ping, Place, Cancel, Draft, and the exception now names Draft, the class that really lacks a tag, instead of Orders.

Nesting also makes it easier to reach one class twice. A Kotlin class can implement two sealed interfaces, so the same command may sit in two groups, and the combined list can overlap as well. Handling the same tag twice would probably be refused by the adapter factory, which I would still check. I collect into a LinkedHashSet, which keeps the order of first encounter and drops repeats. For a flat list without repeats the outcome has the same entries in the same order. This relies on KClass values for the same class being equal, which holds for Kotlin's own implementations.

A test should pin down a group one level deep and one two levels deep, each giving a working adapter for the commands inside. It should check that a tagged sealed type is not opened, that a command shared by two groups causes no failure, and that an untagged class with nothing beneath it still raises IllegalArgumentException with its name. A flat hierarchy belongs there too, as the guard that existing callers see no difference.

@@ -6,7 +6,10 @@
 import com.torlavia.exchange.hybrid.upbit.UpbitSendCommand;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.KClass;
 import com.google.gson.TypeAdapter;
@@ -24,7 +27,7 @@
                 (int) System.currentTimeMillis());
 
         for (KClass kClass : commandClasses(type)) {
-            CommandTag annotation = (CommandTag) CollectionHelpers.firstOrNull(CollectionHelpers.filterIsInstance((Iterable) kClass.getAnnotations(), CommandTag.class));
+            CommandTag annotation = commandTag(kClass);
             if (annotation != null) {
                 Class javaClass = KClassMapper.toJavaClass(kClass);
                 Preconditions3.checkNotNull(javaClass, "");
@@ -35,6 +38,7 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("");
                 sb.append(name);
+                // 태그도 없고 하위 커맨드도 없는 클래스만 여기에 도달합니다
                 throw new IllegalArgumentException(sb.toString());
             }
         }
@@ -43,6 +47,10 @@
                 .registerTypeAdapterFactory((AdapterFactory) tfaFactory).create().getAdapter(KClassMapper.toJavaClass(type));
         Preconditions3.checkNotNullExpressionValue(gson, "");
         return gson;
+    }
+
+    private static final CommandTag commandTag(KClass kClass) {
+        return (CommandTag) CollectionHelpers.firstOrNull(CollectionHelpers.filterIsInstance((Iterable) kClass.getAnnotations(), CommandTag.class));
     }
 
     private static final <T> List<KClass<?>> commandClasses(KClass<T> type) {
@@ -58,6 +66,27 @@
         } else {
             list = CollectionHelpers.combine(type.getSealedSubclasses(), (Iterable) payloadClasses);
         }
-        return list;
+        return expandGroups(list);
+    }
+
+    /**
+     * expandGroups() - 태그가 없는 sealed 그룹을 그 안의 커맨드들로 펼칩니다
+     * 처음 나온 순서를 유지하고, 여러 그룹에 속한 커맨드는 한 번만 포함합니다
+     */
+    private static final List<KClass<?>> expandGroups(List<KClass<?>> classes) {
+        Set<KClass<?>> commands = new LinkedHashSet<>();
+        collectCommands(classes, commands);
+        return new ArrayList<>(commands);
+    }
+
+    private static final void collectCommands(List<KClass<?>> classes, Set<KClass<?>> commands) {
+        for (KClass kClass : classes) {
+            // 태그가 있으면 sealed 타입이라도 그 자체를 커맨드로 취급합니다
+            if (commandTag(kClass) != null || kClass.getSealedSubclasses().isEmpty()) {
+                commands.add(kClass);
+            } else {
+                collectCommands(kClass.getSealedSubclasses(), commands);
+            }
+        }
     }
 }
